The trash sheet's click handler can enter selection mode and toggle "select all", but nothing can leave selection mode again. Once the user is in it, the only way out is going back out of the sheet entirely. Any action code other than 0–2 falls through to "restore selected", so a new button cannot be wired for this without triggering a restore. Add an action a toolbar button can use that deselects every item, refreshes the rows and the selection bar, and turns selection mode off. The existing back, select-all, delete and restore behaviour stays exactly as it is.

The listener dispatches on the integer `action` it was built with. The sheet wires it four times: 0 for the back icon, 1 for the toolbar's third icon, 2 for the first card and 3 for the second card. Action 1 has two jobs. Outside selection mode it sets `selectionMode` to `Boolean.TRUE`. Inside selection mode it sets every `TrashItem` to selected, or to not selected if all are already selected. Action 2 opens the delete dialog, and the `default` branch launches a `RestoreDispatchCoroutine` for the selected items.

The gap is that `selectionMode` is only ever set to `TRUE` here. No action turns it back off while keeping the user on the sheet. The `default` branch also swallows every unknown code, so picking a fresh number for a "done" button today means restore. Take 4 as an example: in selection mode with two of three items selected, pressing it passes the checks in `default` and launches a restore of those two items. That is the opposite of what an exit button should do.

I want a named action code with its own `case` that does three things. It deselects everything, updates the rows and the selection bar the same way "select all" already does, and then sets `selectionMode` to `Boolean.FALSE`. I will give the code a public constant, `ACTION_EXIT_SELECTION = 4`, so the sheet can wire a button to it without another magic number. The existing codes stay literal: 0, 1, 2 and 3 are what the sheet passes today, and changing that is not part of this task. The class Javadoc spells out each code, so it has to gain the new entry while "other: restore selected" stays true for everything else.

The deselect work already exists inside case 1. It walks `adapter.items`, sets `item.selected`, adds items to or removes them from `adapter.selectedItems`, then calls `notifyItemRangeChanged` with a `SelectionPayload` and informs the `SelectionBarUpdater` if one is set. Copying those twenty lines into a second branch would leave two loops that can drift apart. I will move the loop as it stands into a private static helper, `setAllSelected(TrashAdapter, boolean)`. Case 1 then calls it with `!adapter.isAllSelected()`, and the new case calls it with `false`. The body moves without change, so case 1 behaves exactly as before: same payload, same range, same updater call with `adapter.selectedItems.size() > 0` and `adapter.isAllSelected()`.

I considered simply setting `selectionMode` to `FALSE` and relying on whatever observes it to clear the adapter. The lines here do not show such an observer. Case 1 also clears item state by hand rather than trusting the view model, which suggests the adapter does not reset itself. If it does not, the next time the user enters selection mode, rows would come back already checked and delete or restore would act on a stale `selectedItems`. Clearing explicitly through the shared helper is the safe choice and matches how the file already does it.

I also considered a separate helper that only calls `selectedItems.clear()`. That would skip the per-item `selected` flag and the payload notification, so visible rows would keep their checkmarks until rebound. Reusing the same loop keeps the row state, the list and the bar consistent.

There are a few edge cases. If the action fires while `selectionMode` is already false, the new case returns without touching anything, so a stray tap cannot send a redundant `setValue` or a needless full-range notify. If the adapter has no items, the helper's loop does nothing, `notifyItemRangeChanged(0, 0, …)` is harmless, and the bar is still told nothing is selected before the mode is switched off. Order matters too: I clear the selection first and switch the mode second. An observer of `selectionMode` that hides the bar or rebinds rows then already sees an empty selection.

Here is one worked example. In selection mode, with items A, B and C where A and B are selected, action 4 today launches a restore of [A, B]. With the change, A, B and C all end with `selected == false`, and `selectedItems` becomes empty because each selected item is removed. The rows get a `SelectionPayload(false)` across the whole range. The updater is called with `false` as its first argument, and `selectionMode` becomes `FALSE`. A second example: with the same three items and nothing selected, action 1 still computes `!adapter.isAllSelected()` as true, selects all three and reports `true` for "has selection". That is exactly what it did before the loop moved.

Nothing else in the file needs to change. The `Iterator`, `ArrayList`, `Strings` and `SelectionPayload` imports are still used, only now from the helper. `SelectionBarUpdater` is referenced without an import, so it probably lives in this package, and the helper's use of it is unaffected. The restore `default` branch is untouched, so code 3 from the second card keeps restoring. The sheet still has to wire a button to the new constant; that belongs to the sheet, not here.

A test should check three things. In selection mode with some items selected, action 4 leaves `selectedItems` empty, every item's `selected` false and `selectionMode` false, and never launches a restore. Outside selection mode, action 4 changes nothing. Action 1 keeps toggling between all selected and none selected, and the updater receives the same arguments as before.

@@ -21,8 +21,14 @@
 
 import app.util.DocumentOpener;
 
-/** 0: back, 1: toggle select all or enter selection mode, 2: delete selected, other: restore selected. */
+/**
+ * 0: back, 1: toggle select all or enter selection mode, 2: delete selected,
+ * 4 ({@link #ACTION_EXIT_SELECTION}): deselect everything and leave selection mode, other: restore selected.
+ */
 public final class TrashSheetClickListener implements View.OnClickListener {
+    /** Clears the current selection and turns selection mode off; does nothing outside selection mode. */
+    public static final int ACTION_EXIT_SELECTION = 4;
+
     public final int action;
     public final TrashProSheet sheet;
 
@@ -44,26 +50,7 @@
                 TrashProSheet trashProSheet = this.sheet;
                 if (((Boolean) trashProSheet.getViewModel().selectionMode.getValue()).booleanValue()) {
                     TrashAdapter adapter = trashProSheet.adapter;
-                    boolean selectAll = !adapter.isAllSelected();
-                    Iterator it = adapter.items.iterator();
-                    while (it.hasNext()) {
-                        TrashItem item = (TrashItem) it.next();
-                        item.selected = selectAll;
-                        ArrayList selected = adapter.selectedItems;
-                        if (selectAll) {
-                            if (!selected.contains(item)) {
-                                selected.add(item);
-                            }
-                        } else {
-                            selected.remove(item);
-                        }
-                    }
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Strings.listOf(new SelectionPayload[]{new SelectionPayload(selectAll)}));
-                    SelectionBarUpdater selectionBarUpdater = adapter.selectionListener;
-                    if (selectionBarUpdater != null) {
-                        selectionBarUpdater.updateSelectionUi(adapter.selectedItems.size() > 0, adapter.isAllSelected());
-                        return;
-                    }
+                    setAllSelected(adapter, !adapter.isAllSelected());
                     return;
                 }
                 trashProSheet.getViewModel().selectionMode.setValue(Boolean.TRUE);
@@ -80,6 +67,16 @@
                     return;
                 }
             }
+            case ACTION_EXIT_SELECTION: {
+                TrashSheetCompanion companion = TrashProSheet.Companion;
+                TrashProSheet trashProSheet = this.sheet;
+                if (!((Boolean) trashProSheet.getViewModel().selectionMode.getValue()).booleanValue()) {
+                    return;
+                }
+                setAllSelected(trashProSheet.adapter, false);
+                trashProSheet.getViewModel().selectionMode.setValue(Boolean.FALSE);
+                return;
+            }
             default: {
                 TrashSheetCompanion companion = TrashProSheet.Companion;
                 TrashProSheet trashProSheet = this.sheet;
@@ -93,4 +90,26 @@
             }
         }
     }
+
+    /** Marks every item as selected or deselected, refreshes the rows and informs the selection bar. */
+    private static void setAllSelected(TrashAdapter adapter, boolean selectAll) {
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            TrashItem item = (TrashItem) it.next();
+            item.selected = selectAll;
+            ArrayList selected = adapter.selectedItems;
+            if (selectAll) {
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            } else {
+                selected.remove(item);
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Strings.listOf(new SelectionPayload[]{new SelectionPayload(selectAll)}));
+        SelectionBarUpdater selectionBarUpdater = adapter.selectionListener;
+        if (selectionBarUpdater != null) {
+            selectionBarUpdater.updateSelectionUi(adapter.selectedItems.size() > 0, adapter.isAllSelected());
+        }
+    }
 }
